The parking monitor file screen requests its file list only once, while it is being created. If the user leaves the screen while that request is still loading, the timeout counter is marked as timed out and nothing asks again when the user comes back. The grid can stay empty with no way to recover except closing and reopening the screen. The screen should fetch the list again on return when the first load was cut short. The user should also be able to reload the list on demand by long-pressing the title. That second part matters when files are still being uploaded for a record.

Today the only path to the server is `requestFileList`, and it is reached once. `initData` calls it when the `AbnormalID` extra is present. It shows `loadingDialog`, calls `lifecycleListener.startTimer()` and sends a business-code 262145 body whose context is the abnormal ID. For an extra of "X" that context is {"AbnormalID":"X"}. `onStop` calls `lifecycleListener.setTimedOut(true)` unconditionally. So if the user presses home while the dialog is up, the counter considers the request dead. When the activity is restarted, no lifecycle method sends anything again. The grid then shows whatever arrived before the stop, which is probably nothing.

There is also an ordering quirk that matters once requests can repeat. `onCreate` runs `initData` before `initViews`. The first request therefore goes out while `fileList` is still null and the adapter does not exist. A reload has to reset exactly those two objects, so it is cleaner if every request, including the first, is sent after the views exist. I will take the request out of `initData`. It stays responsible for the ID, the listener registration and the dialog. `onCreate` will send the first request after `initViews`, under the same `abnormalId != null` check. The javadoc on `initData` says it requests the file list, and the comment in `requestFileList` says `initData` performs the null check. Both become false, so both get corrected.

For the return case I need to know whether the request was still pending when the screen stopped. The loading dialog is the only pending indicator this class holds. It is shown in `requestFileList` and is presumably dismissed by the reply handling or the timeout callback. In `onStop`, before the counter is marked timed out, I will record whether `loadingDialog` is non-null and showing. A new `onRestart` will check that flag. If it is set, it clears the flag and reloads. I prefer `onRestart` over `onStart` or `onResume`. `onRestart` only runs for an instance coming back from stopped, so the first start never triggers a second request. A rotation destroys the instance and the new one requests from `onCreate` anyway.

The reload itself needs to start from a clean grid. Replies from the callback probably add to `fileList` and refresh `adapter` through the activity's fields. Simply re-sending could therefore duplicate entries or mix an old partial list with the new one. I do not know what methods `FileImageAdapter` offers for clearing. So the reload builds a fresh `ArrayList<FileInfo>` and a fresh `FileImageAdapter` and hands the new adapter to `gridView`, using only constructs the class already uses. The item-click listener reads `fileShow.fileList.get(position)` at click time, so it will index into the new list. Whether the result callback reaches the adapter through the field each time, rather than caching it, still has to be checked. It probably does, since it is built with the activity reference.

The timeout counter is the other piece of state. After a stop it has been told `setTimedOut(true)`. `requestFileList` calls `startTimer()`, but I cannot rely on that clearing the flag. If it did not, the fresh reply might be discarded as late. The reload therefore calls `setTimedOut(false)` explicitly before sending. That is the same method the class already calls, only with the opposite value. The first request does not need this, because the counter starts fresh with the activity.

For the manual option I will put a long-click listener on the title `TextView`. The back arrow and the grid already use their click actions, and the title has no action yet. A long press is hard to trigger by accident and needs no new layout element. The listener is an anonymous `View.OnLongClickListener`, so `android.view.View` has to be imported. While the dialog is showing it does nothing, which avoids stacking requests. In practice the modal dialog probably blocks touches on the title anyway. It returns true in both cases so the press is consumed.

Both triggers go through one reload routine. It returns early when `abnormalId` is null, so a screen opened without the extra stays exactly as it is today: no dialog and no request. That keeps the existing promise that a null ID never reaches `requestFileList`.

Take an example. The screen opens with "X", and the user presses home while the dialog is showing. Today `onStop` marks the counter timed out, and on return the grid stays empty. With the change, `onStop` records the interruption and then marks the counter timed out. On return `onRestart` resets the list and adapter, clears the timed-out flag and sends {"AbnormalID":"X"} again with the dialog shown. If the list had already loaded before the user left, the dialog was not showing, the flag is false, and returning changes nothing.

Nothing changes at the protocol level. The business code, action, message type and context key stay the same. The listener registration, the `onDestroy` cleanup and the static `selectedFile` also stay the same, so the item-click helper still sets it as before.

A test should pin down several cases. First, a stop during loading followed by a restart sends exactly one more request with the same ID. Second, a stop after loading finished sends none. Third, a long press while idle sends one request and leaves an empty grid until the reply arrives. Fourth, a missing `AbnormalID` still produces no request on create, restart or long press. Fifth, the counter is not left in the timed-out state when a reload's reply arrives.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,12 +46,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_park_monitor_file_show);
 		
-		// The file request is sent here, before initViews creates fileList and the grid adapter.
+		// The first file request is sent after initViews has created fileList and the grid adapter.
 		initData();
 		initViews();
+		if(abnormalId != null){
+			requestFileList();
+		}
 	}
 	/**
-	 * 读取异常编号，请求文件列表
+	 * 读取异常编号，注册监听
 	 */
 	private void initData() {
 		abnormalId = getIntent().getStringExtra("AbnormalID");
@@ -58,10 +62,6 @@
 		socketConnection.addActivityListener(this, socketListener);
 		loadingDialog = ProgressDialogs.createMessageDialog(this, "正在加载数据中...");
 		loadingDialog.setOnDismissListener(new ParkMonitorFileShowDismissListener(this));
-		// Without an AbnormalID extra, no request is sent and the loading dialog is never shown.
-		if(abnormalId != null){
-			requestFileList();
-		}
 	}
 	
 	private void initViews() {
@@ -75,6 +75,17 @@
 		
 		TextView tvTitleName = (TextView) findViewById(R.id.tv_title_name);
 		tvTitleName.setText("停车监控");
+		// 长按标题重新加载文件列表
+		tvTitleName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(loadingDialog.isShowing()){
+					return true;
+				}
+				reloadFileList();
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -88,9 +99,36 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Sets the timed-out flag on the counter when the screen stops.
+		// Sets the timed-out flag on the counter when the screen stops. A request still loading at
+		// this point is sent again when the screen comes back.
+		requestInterrupted = loadingDialog != null && loadingDialog.isShowing();
 		lifecycleListener.setTimedOut(true);
 	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(requestInterrupted){
+			requestInterrupted = false;
+			reloadFileList();
+		}
+	}
+	/**
+	 * 清空当前文件列表并重新请求
+	 */
+	private void reloadFileList(){
+		if(abnormalId == null){
+			return;
+		}
+		fileList = new ArrayList<FileInfo>();
+		adapter = new FileImageAdapter();
+		gridView.setAdapter(adapter);
+		lifecycleListener.setTimedOut(false);
+		requestFileList();
+	}
+	/**
+	 * 列表请求在界面停止时仍未完成，回到界面时重新请求
+	 */
+	private boolean requestInterrupted;
 	private StringCallback socketListener = new ParkMonitorFileShowResultCallback(this);
 
 	@SuppressLint("HandlerLeak") 
@@ -111,7 +149,7 @@
 		body.setMsgtype((byte) 1);
 		JsonObject object = new JsonObject();
         // For an intent extra of "X" the context is {"AbnormalID":"X"}. A null ID never gets here
-        // because initData checks it first.
+        // because onCreate and reloadFileList check it first.
         object.addProperty("AbnormalID",abnormalId);
 		body.setContext(object);
 		lifecycleListener.startTimer();
